The return-address step does not hold on to the driver's choice reliably. If the driver fills in the form, presses Next, then comes back from the car details step and corrects the address, the old address is still sent on, because the one built on the first press is kept. An address picked through the address form is also lost when the screen is recreated, for example on rotation, and the map then shows only the start address. The return address the driver sees should always be the one used, and a picked address should survive recreation and be shown on the map.

This screen keeps the return address in a single field, `returnAddress`. It is set in two ways: `onFragmentInteraction` stores any non-null pick, and `next` builds an `Address` from `address1`, `address2`, `city` and `state` when the field is still null. After that, `next` only checks `returnAddress != null && returnAddress.isComplete()`. It clears the field only when the address is incomplete.

That makes a field-built address sticky. Suppose the driver types "12 Oak St" with a valid city and state and presses Next. `returnAddress` is built, it is complete, and `CarDetailsActivity` starts through `startActivityForResult`, so this activity stays underneath. If the driver goes back and changes the first line to "40 Elm Ave", the next press finds `returnAddress` non-null and skips the form. It sends "12 Oak St" again. Nothing on screen shows that the edit was ignored. The comment on the field ("Null until picked or built in next") describes exactly this, so the behaviour is intended by the code but wrong for the user.

The second gap is recreation. `startAddress` and `oneWay` come from the intent, so they come back on their own. `returnAddress` is a plain field with no saved state. After a rotation a picked address is gone. `onMapReady` then calls `geoUtils.get(mMap, this, startAddress)` and draws only the start address, where before the recreation the map had shown both. The next press falls back to whatever the form fields hold. The pick may or may not have filled them, so the result is at best uncertain.

The root cause is the same for both: the code cannot tell a picked address apart from one it assembled itself from the form. A picked address should win, as the file's own comments say. A form-built one is just a snapshot of the fields and should be taken again on every press. I plan to track the source with a boolean, `returnAddressPicked`, next to `returnAddress`. `onFragmentInteraction` sets it to true. Building from the form sets it to false. The incomplete branch in `next` resets both fields, and its comment "Dropped, so the next press reads the fields again" stays true.

In `next` the condition becomes `!returnAddressPicked || returnAddress == null`. A form-built address is therefore rebuilt each time, while a pick is kept. The form reading moves into a small private helper so the branch reads cleanly. The set calls stay the same and in the same order. With the new rule, the example above gives: the first press builds "12 Oak St", and after coming back the second press rebuilds and sends "40 Elm Ave". If the driver had picked an address instead, `returnAddressPicked` is true. The second press keeps that pick, just as the code does today.

I considered simply nulling `returnAddress` after `startActivityForResult` or in an `onActivityResult` handler. That would also throw away a picked address whenever the driver came back. The pick would then have to be made again, which is worse than today for the picked case. Watching the text fields for edits and dropping the pick when they change is another option. But I do not know how the address fragment fills the fields when it reports a pick, or in what order. A watcher could clear a pick the moment it arrives. The flag keeps the rule local to this class and easy to reason about.

For recreation I plan to save the state in `onSaveInstanceState`. I store the flag, and the wrapped address only when it was picked, using `Parcels.wrap` the same way `next` already wraps both addresses for the intent. A form-built address is not worth saving, because it is rebuilt from the fields on the next press anyway. The form views restore their own text and selection through the normal view state. `onCreate` reads the bundle back right after unwrapping `startAddress`, which is before `getMapAsync`, so the map callback sees the restored values. If the flag is set but the parcelable is missing, I treat the address as not picked rather than trust a null.

Drawing gets one helper used by both `onMapReady` and `onFragmentInteraction`. It draws the start and return addresses together when a picked return address exists, and the start address alone otherwise. `onMapReady` still sets `mMap`, clears it and enables buildings before calling the helper. After a rotation with a pick, the map shows both addresses again, as it did before. I update the method's comment, which now says it only shows the start address.

The helper returns early while `mMap` is null. Today a pick that arrives before the map is ready calls `geoUtils.get(null, this, startAddress, returnAddress)`. Since `next` uses a null map for plain geocoding, that early call probably does no drawing. With the helper, `onMapReady` later draws the pick instead, so nothing is lost. `next` still geocodes both addresses with a null map before wrapping them, so the extras are prepared as before. I do not add a `clear()` to the pick path, because the current pick path does not clear. I do not want to change how GeoUtils and the map interact beyond what this task needs.

What callers see stays the same. The intent keys "oneWay", "startAddress" and "returnAddress" and the `CAR_MAKE_MODEL` request code are unchanged. So are the toast text and the public `next(View)` signature used from the layout. The state keys are private to this activity's saved bundle and touch no stored format. `ScheduleARouteActivity` still starts this class the same way, and the UI test that checks this activity was started is unaffected.

Edge cases are few. A pick that is incomplete still produces the toast and is dropped along with the flag, so the next press reads the form. A null pick is still ignored, and it does not change the flag. A saved state from a screen where only the form was used restores the flag as false and no address. That is the same starting point as a fresh screen, apart from the restored field contents.

A test should pin down three things. First, after Next with a complete typed address, a return and an edit to `address_1`, the second Next sends the edited address in the "returnAddress" extra. Second, a picked address survives recreation, is sent on Next, and is drawn with the start address once the map is ready. Third, an incomplete address still shows "Please check your address fields" and makes the next press read the form again.

@@ -38,6 +38,11 @@
      * Request code for the car-details step.
      */
     private static final int CAR_MAKE_MODEL = 1;
+    /**
+     * Saved-state keys for a return address picked through the address fragment.
+     */
+    private static final String STATE_RETURN_ADDRESS = "returnAddress";
+    private static final String STATE_RETURN_ADDRESS_PICKED = "returnAddressPicked";
 
     private GeoUtils geoUtils;
     private Toolbar toolbar;
@@ -52,8 +57,14 @@
     private Address startAddress;
     /**
      * Null until picked or built in next; set back to null when it is incomplete.
+     * A picked address is kept across presses of next and across recreation; one built from the
+     * form fields is rebuilt on every press.
      */
     private Address returnAddress;
+    /**
+     * True only while returnAddress came from the address fragment rather than the form fields.
+     */
+    private boolean returnAddressPicked;
     private GoogleMap mMap;
     private boolean oneWay;
 
@@ -66,6 +77,19 @@
         // this extra.
         oneWay = getIntent().getBooleanExtra("oneWay", false);
         startAddress = Parcels.unwrap(getIntent().getParcelableExtra("startAddress"));
+
+        // Bring back a picked return address before the map is requested, so onMapReady can
+        // draw it next to the start address.
+        if (savedInstanceState != null) {
+            returnAddressPicked = savedInstanceState.getBoolean(STATE_RETURN_ADDRESS_PICKED, false);
+            Parcelable savedReturnAddress = savedInstanceState.getParcelable(STATE_RETURN_ADDRESS);
+            if (returnAddressPicked && savedReturnAddress != null) {
+                returnAddress = Parcels.unwrap(savedReturnAddress);
+            }
+            if (returnAddress == null) {
+                returnAddressPicked = false;
+            }
+        }
 
         // Set up the UI elements
         setContentView(R.layout.activity_schedule_aroute_return_address);
@@ -115,15 +139,31 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Clears the map and shows the start address.
+     * Clears the map and shows the start address, together with the return address if one has
+     * already been picked.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Clears anything already drawn before the start address is shown.
+        // Clears anything already drawn before the addresses are shown.
         mMap.clear();
         mMap.setBuildingsEnabled(true);
-        geoUtils.get(mMap, this, startAddress);
+        showAddressesOnMap();
+    }
+
+    /**
+     * Draws the start address, and the return address with it once one has been picked.
+     * Does nothing until the map is ready; onMapReady calls this again when it is.
+     */
+    private void showAddressesOnMap() {
+        if (mMap == null) {
+            return;
+        }
+        if (returnAddressPicked && returnAddress != null) {
+            geoUtils.get(mMap, this, startAddress, returnAddress);
+        } else {
+            geoUtils.get(mMap, this, startAddress);
+        }
     }
 
     @Override
@@ -132,21 +172,30 @@
         // return address.
         if (address != null) {
             this.returnAddress = address;
+            this.returnAddressPicked = true;
             Log.d(TAG, address.toString());
-            geoUtils.get(mMap, this, startAddress, returnAddress);
+            showAddressesOnMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the form fields keep their own state and are read
+        // again on the next press.
+        outState.putBoolean(STATE_RETURN_ADDRESS_PICKED, returnAddressPicked);
+        if (returnAddressPicked && returnAddress != null) {
+            outState.putParcelable(STATE_RETURN_ADDRESS, Parcels.wrap(returnAddress));
         }
     }
 
     public void next(View view) {
         Log.d(TAG, "XX");
-        // Same rule as the start step: a selected address wins, otherwise the form fields are read
-        // until they make a complete address.
-        if (returnAddress == null) {
-            returnAddress = new Address();
-            returnAddress.setAddress1(address1.getText().toString());
-            returnAddress.setAddress2(address2.getText().toString());
-            returnAddress.setCity(city.getSelectedItem().toString());
-            returnAddress.setState(state.getSelectedItem().toString());
+        // A selected address wins. Otherwise the form fields are read on every press, so edits
+        // made after an earlier press, such as after coming back from the car details step, count.
+        if (!returnAddressPicked || returnAddress == null) {
+            returnAddress = readReturnAddressFromForm();
+            returnAddressPicked = false;
         }
         if (returnAddress != null && returnAddress.isComplete()) {
             Intent carMakeModel = new Intent(this, CarDetailsActivity.class);
@@ -174,6 +223,19 @@
             err.show();
             // Dropped, so the next press reads the fields again.
             returnAddress = null;
-        }
+            returnAddressPicked = false;
+        }
+    }
+
+    /**
+     * Builds a return address from the current contents of the form fields.
+     */
+    private Address readReturnAddressFromForm() {
+        Address address = new Address();
+        address.setAddress1(address1.getText().toString());
+        address.setAddress2(address2.getText().toString());
+        address.setCity(city.getSelectedItem().toString());
+        address.setState(state.getSelectedItem().toString());
+        return address;
     }
 }
